In the counting-error dialog, the link at the end of the tip should react only when the user taps the tip text itself. Today a tap on the empty space to the right of the last line, or below it when the text view is taller than its text, also counts as a tap on the link and reports a confirmation the user never gave. Blank space around the tip should do nothing. Tapping the link must still confirm and leave the dialog open, and dragging over the tip should behave as it does now.

The tip is a SpannableString whose clickable span runs from confirmStartIndex to totalLen, so the link always ends exactly where the text ends. Touches reach that span through LinkMovementMethod.getInstance(), which is set on contentView just before the text. That pairing is the cause of the problem: the stock movement method does not ask whether a touch landed on a glyph. It turns the touch into a line and then into the nearest character offset, and both of those steps clamp.

Clamping is harmless when plain text follows the link, but here nothing does. A touch in the empty part of the last line resolves to the end of the text, and a lookup of spans at that single offset also returns a span that ends there. A touch below the last line is first clamped to that line and then treated the same way. Either one runs the span's onClick and so reaches onConfirm. The dialog is created by an activity that passes in a listener, and a false confirmation there probably means a count accepted by accident, though what its onConfirm does still has to be checked.

Take a tip of 20 characters, so the span covers 16 to 20, and suppose the last line is drawn from 0 to 300 pixels inside a layout 600 wide and 100 high. With the present lines a tap at x 500 on that line resolves to offset 20, finds the span and confirms. With the new lines 500 is greater than getLineRight for that line, so isOnText returns false and nothing is confirmed. A tap at x 280 lies between the line's edges in both versions and, if it falls on one of the last four characters, still confirms. A tap at y 150 is beyond the layout height of 100 and is now rejected before any line lookup.

The span flag looks like a tempting knob, but SPAN_INCLUSIVE_EXCLUSIVE only governs what happens when text is inserted at the span's edges; it does not change which spans a lookup at the end offset returns. Appending an invisible character after the link would move the end of the text away from the span, but it alters the displayed string for the sake of touch handling and gives screen readers something odd to deal with. Checking the geometry of the touch addresses the cause directly, so I put that check in a small subclass of LinkMovementMethod and leave the span as it is.

The subclass only steps in for the down and up actions, since those are the ones the stock class uses to highlight and click links. When the touch is off the text I clear the selection, because a press that began on the link may have selected it, and hand the event to Touch.onTouchEvent. That is the same helper the scrolling base class relies on, so a drag that starts in blank space still sets up and tears down its drag state. Returning false outright would be shorter, but it would break scrolling of a long tip from there.

The coordinates have to be taken relative to the layout, so I subtract the total padding and add the scroll offset on both axes, as the stock method does. Using getLineLeft and getLineRight rather than zero and the line width means centred and right-to-left lines are judged by where their text is really drawn. A wrapped tip works too, because the bounds come from the line under the finger.

One consequence is that a press on the link released over blank space no longer confirms, which is what people expect from sliding off a button. A press that starts in blank space and ends on the link still confirms, because the stock class decides on the up action alone; I leave that alone, since the finger does finish on the link. Key handling is inherited untouched.

A test should lay out a short tip in a wide and tall text view and send down and up pairs on the link, to the right of the last line and below the text, expecting exactly one onConfirm from the first and none from the others. A further case should release off the text after pressing the link and check that no selection remains. The class comment describes what a link tap does, so it should also say that blank space is inert.

@@ -3,7 +3,8 @@
  * choice to an optional CountErrorListener. Once the view is created, it looks up its widgets,
  * wires the close and recount buttons, then builds the tip text with a clickable span over its
  * last four characters. Close and recount both call the listener and then dismiss the dialog.
- * Tapping the link calls onConfirm and leaves the dialog open. The listener lives in a field that
+ * Tapping the link calls onConfirm and leaves the dialog open, while a tap on the blank space
+ * around the tip text does nothing. The listener lives in a field that
  * may stay null, and every callback checks it first.
  */
 package app.core.identify.ui.identify.dialog.count;
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,9 +121,10 @@
                 }
             }
         }, confirmStartIndex, totalLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan, so
-        // onConfirm would never fire.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method the TextView would not route taps to the ClickableSpan, so
+        // onConfirm would never fire. The stock one is not enough: the link ends the text, so taps
+        // on the blank space after it would fire onConfirm too.
+        contentView.setMovementMethod(new TipLinkMovementMethod());
         contentView.setText(spannableString);
     }
 
@@ -140,6 +146,35 @@
                 ds.setColor(context.getColor(R.color.pub_identify_ff3f7aff));
             }
             ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Link handling for the tip that ignores touches outside the drawn text. LinkMovementMethod
+     * maps such touches to the nearest character, which is the link when it ends the text.
+     */
+    private static class TipLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean isTap = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (isTap && !isOnText(widget, event)) {
+                // Drop the selection left by a press on the link, but keep drag scrolling alive.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
         }
     }
 
